Every invalidate of the progress ring creates five fresh Paint objects, even when nothing about the colours, widths or text styling has changed. When list rows are bound and updated often, that is steady garbage on the UI thread for no visible gain. Repeated invalidates should stop allocating paints, while the ring, text and caption look the same and changed values still reach the next draw.

initPainters runs on every invalidate, as the comment on the text paint fields says, and it starts each of its five sections with a constructor call. So each invalidate discards two TextPaint and three Paint objects and builds five replacements, usually with the same values. Each of these also has a native counterpart to allocate and later free. The step history rows set progress, finished stroke colour and text on the bar, and each of those setters probably invalidates, so one bind would cost fifteen paints, of which only the last five can be drawn with.

The values do have to be reapplied, because a setter may have changed a field, but the objects themselves do not have to be new. I create all five on the first call and afterwards reset the existing ones before applying the same setters in the same order. With mFinishedStrokeWidth going from 10 to 6, the present code makes a new paint and gives it width 6; the new code resets the paint it has and gives it width 6. Three invalidates in a row after construction allocate fifteen paints today and none afterwards.

The reset matters, and simply skipping the constructors would not be enough. mTextPaint and mInnerBottomTextPaint are protected, and their comment promises that values set directly on them last only until the next invalidate. If a subclass sets a text skew of -0.25 on mTextPaint, today the next call replaces the paint and the skew is back to 0. Without a reset it would stay for good; with it, the skew returns to 0 as before. The inner-circle paint depends on this too, since it never sets a style and relies on the default FILL, which reset restores. The other route, having each setter touch only its own paint, would spread the work over many methods and lose that promise.

I use mFinishedPaint as the test for the first call because it is private, so a subclass that assigns its own text paint cannot confuse the check. Creating the five together also means the reset branch can count on all of them being there. None of the paint fields in that group has an initializer, so if the View constructor itself triggers an invalidate, the paints made then survive and are simply reset later. What does change is object identity: code that keeps a reference to mTextPaint across an invalidate would now see it reconfigured instead of holding a stale copy. Reset also leaves TextPaint's own public fields, such as bgColor, alone, though plain canvas text drawing does not read them.

The field comment says the text paints are replaced, which stops being true, so it has to say reset. A test should check, through a small subclass, that mTextPaint is the same instance before and after an invalidate, that a skew set directly on it is gone afterwards, and that a new text colour or size shows up on it.

@@ -45,11 +45,14 @@
      */
     private final int DEFAULT_STARTING_DEGREE = 0;
     /**
-     * Both text paints are replaced by initPainters on every invalidate, so values set directly on
+     * Both text paints are reset by initPainters on every invalidate, so values set directly on
      * them last only until the next invalidate.
      */
     protected Paint mInnerBottomTextPaint;
     protected Paint mTextPaint;
+    /**
+     * Null only until the first initPainters call, which creates all five paints together.
+     */
     private Paint mFinishedPaint;
     private Paint mUnfinishedPaint;
     private Paint mInnerCirclePaint;
@@ -296,34 +299,46 @@
     }
 
     /**
-     * Builds five new paints from the current fields. The two arc paints use STROKE so drawArc
-     * draws only the ring line; the inner-circle paint keeps the default FILL style.
+     * Sets up the five paints from the current fields. The first call creates them and later calls
+     * reset and reuse them, so repeated invalidates allocate no paints. The two arc paints use
+     * STROKE so drawArc draws only the ring line; the inner-circle paint keeps the default FILL
+     * style.
      */
     protected void initPainters() {
-        mTextPaint = new TextPaint();
+        if (mFinishedPaint == null) {
+            mTextPaint = new TextPaint();
+            mInnerBottomTextPaint = new TextPaint();
+            mFinishedPaint = new Paint();
+            mUnfinishedPaint = new Paint();
+            mInnerCirclePaint = new Paint();
+        } else {
+            // Back to Paint's defaults, so nothing set directly on a paint outlives this call.
+            mTextPaint.reset();
+            mInnerBottomTextPaint.reset();
+            mFinishedPaint.reset();
+            mUnfinishedPaint.reset();
+            mInnerCirclePaint.reset();
+        }
+
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(mTypeface);
 
-        mInnerBottomTextPaint = new TextPaint();
         mInnerBottomTextPaint.setColor(mInnerBottomTextColor);
         mInnerBottomTextPaint.setTextSize(mInnerBottomTextSize);
         mInnerBottomTextPaint.setAntiAlias(true);
 
-        mFinishedPaint = new Paint();
         mFinishedPaint.setColor(mFinishedStrokeColor);
         mFinishedPaint.setStyle(Paint.Style.STROKE);
         mFinishedPaint.setAntiAlias(true);
         mFinishedPaint.setStrokeWidth(mFinishedStrokeWidth);
 
-        mUnfinishedPaint = new Paint();
         mUnfinishedPaint.setColor(mUnfinishedStrokeColor);
         mUnfinishedPaint.setStyle(Paint.Style.STROKE);
         mUnfinishedPaint.setAntiAlias(true);
         mUnfinishedPaint.setStrokeWidth(mUnfinishedStrokeWidth);
 
-        mInnerCirclePaint = new Paint();
         mInnerCirclePaint.setColor(mInnerBackgroundColor);
         mInnerCirclePaint.setAntiAlias(true);
     }
